An index table can list several fields under the same Z39.50 attribute, but the only lookup it offers returns the first match, so any later field with that attribute cannot be reached. Callers also have no way to ask which attributes a table supports, or whether a table carries conflicting entries, other than walking the raw field list themselves. The table should be able to return every field for an attribute, say whether an attribute is indexed at all, list the attributes it covers, and report attributes that several fields share. The existing single-field lookup must keep behaving exactly as it does now.

Today the class is a JAXB-bound holder for a table name and its `tablefields`, plus one hand-written lookup, `getField(int z3950Attri)`. That method walks `tablefields.field` in document order, widens each field's short attribute to int, and returns the first field whose attribute equals the argument, or null when none does. Its own comment admits the weakness: when two fields share an attribute number, the earlier one always wins and the later one is never returned.

That is the gap I want to close. The configuration format does not forbid two fields with the same Z39.50 attribute, so a table can legitimately map one search attribute onto several columns, or can carry a mistaken duplicate. In both cases the object model hides it: there is no way to get at the second field short of reaching into the raw list, and there is no way to notice the duplication when the configuration is loaded.

Callers already work around the missing API. One index builder iterates `getTablefields().getField()` directly, and the local database service does the same to size and fill its arrays. The query side uses `table.getField(Integer.valueOf(fieldName))`, relying on the first-match, null-if-absent contract. So the raw list is reachable, but every caller that wants more than "first match" has to reimplement the attribute scan, and none of them gets a view keyed by attribute.

I want the table itself to answer four questions: which fields carry a given attribute, whether any field carries it, which distinct attributes the table covers, and which attributes are carried by more than one field. All four are about this class's own job, mapping Z39.50 attributes to configured fields, so they belong here rather than in each caller.

The first-match `getField` stays untouched in behaviour. The query code depends on its null result to detect an unknown attribute, and changing it to throw, or to pick the last match, would silently alter which column a query hits. I only adjust its comments so they point readers at the new all-matches lookup instead of simply stating that later fields are unreachable, which would no longer be the whole truth about the class.

For the all-matches lookup I return a fresh `ArrayList` in document order, empty rather than null when nothing matches. An empty list lets callers loop without a null check, and a fresh list means callers cannot corrupt the JAXB-bound field list by adding to or removing from the result. The scan mirrors `getField` exactly, including the widening of the short attribute, so the two can never disagree about what counts as a match: the first element of the list is always what `getField` returns.

The "is this attribute indexed" question simply delegates to `getField` and compares with null. Reusing the existing lookup keeps one definition of matching, and it stops at the first hit instead of building a list.

For the attribute listing I collect into a `LinkedHashSet<Integer>` and copy it to a list. The linked set drops repeats while keeping first-appearance order, which matters because the field order in the configuration is meaningful to the callers that iterate it. The duplicate report uses a plain `HashSet` to remember what has been seen and a `LinkedHashSet` for the result, so each duplicated attribute is reported once, in the order its second occurrence appears, regardless of whether it occurs two or five times.

I considered building a map from attribute to fields once and serving every lookup from it. That would need a field on the class, and with `XmlAccessType.FIELD` any new instance field becomes part of the binding unless marked transient; it would also go stale whenever `setTablefields` swaps the list or a caller edits the raw list in place, which the index builder's style of direct iteration suggests is possible. Scanning each time is cheap for tables of a handful of fields and always reflects the current list.

None of the new methods add instance state, and with field access the no-argument `getZ3950Attris` and `getDuplicateZ3950Attris` are not picked up as bound properties, so the stored XML format is unaffected. The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`; nothing outside the standard library is needed. Like `getField`, the new scans read `tablefields.field` directly, so they throw `NullPointerException` when `tablefields` or its list is missing; I keep that consistent rather than quietly returning empty results for a table that was never configured, and I say so in their documentation.

An example makes the difference concrete. Take fields in order with attributes 4, 1003, 4. Today `getField(4)` returns the first field and nothing returns the third. Afterwards `getField(4)` still returns the first field, `getFields(4)` returns the first and third in that order, `hasField(1003)` is true, `getZ3950Attris()` gives [4, 1003], and `getDuplicateZ3950Attris()` gives [4]. For attribute 21, absent from the table, `getField(21)` stays null while `getFields(21)` is an empty list and `hasField(21)` is false. A field with attribute -1 still matches an argument of -1 in every lookup, because all of them widen the same way.

Tests should pin down that `getField` is unchanged for duplicates and absent attributes, that `getFields` preserves document order and returns an empty, modifiable-without-side-effects list, that the attribute listing deduplicates in first-appearance order, that an attribute occurring three times is reported as a duplicate only once, and that a table with no repeats yields an empty duplicate list.

@@ -1,6 +1,10 @@
 package com.garvanix.ucc.localdb.config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, the table offers lookups of its fields by
+ * Z39.50 attribute, including tables where several fields share an attribute.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -85,13 +92,14 @@
 	
 	/**
 	 * Returns the first field whose Z39.50 attribute matches, or null if none does.
+	 * Use getFields to obtain every field that carries the attribute.
 	 */
 	public Field getField(int z3950Attri){
 		// Reads the tablefields list field directly, so this throws NullPointerException when
 		// tablefields is null or its list was never filled.
 		List<Field> field = tablefields.field;
 		// Linear scan in document order; if two fields share an attribute number, the earlier one
-		// always wins and the later one is never returned.
+		// always wins here and the later one is only reachable through getFields.
 		for (int i = 0; i < field.size(); i++) {
 			Field fieldcell = field.get(i);
 			// The short is widened to int, so a negative short such as -1 still matches an int
@@ -105,4 +113,64 @@
 		return null;
 	}
 
+	/**
+	 * Returns every field whose Z39.50 attribute matches, in document order. The
+	 * list is a new one and is empty, never null, when no field has this attribute.
+	 * Throws NullPointerException when tablefields or its list is missing.
+	 */
+	public List<Field> getFields(int z3950Attri){
+		List<Field> field = tablefields.field;
+		List<Field> matches = new ArrayList<Field>();
+		for (int i = 0; i < field.size(); i++) {
+			Field fieldcell = field.get(i);
+			int nz3950attr = fieldcell.getZ3950Attri();
+			if(nz3950attr==z3950Attri){
+				matches.add(fieldcell);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether at least one field carries the given Z39.50 attribute.
+	 */
+	public boolean hasField(int z3950Attri){
+		return getField(z3950Attri) != null;
+	}
+
+	/**
+	 * Returns the distinct Z39.50 attributes of this table's fields, in the order
+	 * they first appear. Throws NullPointerException when tablefields or its list
+	 * is missing.
+	 */
+	public List<Integer> getZ3950Attris(){
+		List<Field> field = tablefields.field;
+		Set<Integer> attris = new LinkedHashSet<Integer>();
+		for (int i = 0; i < field.size(); i++) {
+			int nz3950attr = field.get(i).getZ3950Attri();
+			attris.add(Integer.valueOf(nz3950attr));
+		}
+		return new ArrayList<Integer>(attris);
+	}
+
+	/**
+	 * Returns the Z39.50 attributes carried by more than one field, each reported
+	 * once, in the order their second occurrence appears. The list is empty when
+	 * every attribute is unique. Throws NullPointerException when tablefields or
+	 * its list is missing.
+	 */
+	public List<Integer> getDuplicateZ3950Attris(){
+		List<Field> field = tablefields.field;
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> duplicates = new LinkedHashSet<Integer>();
+		for (int i = 0; i < field.size(); i++) {
+			int nz3950attr = field.get(i).getZ3950Attri();
+			Integer attri = Integer.valueOf(nz3950attr);
+			if(!seen.add(attri)){
+				duplicates.add(attri);
+			}
+		}
+		return new ArrayList<Integer>(duplicates);
+	}
+
 }
